Every reload of the appointment list goes through the shared loading state, so the "请稍后..." state comes back right after an appointment is accepted or cancelled, and a screen cannot update its list in the background.

Let the list be refreshed quietly, with its own progress that a view can observe, and use this for the reloads after accepting and cancelling. A quiet refresh leaves the shared request state alone, and a failure shows only the toast. Refreshes asked for meanwhile must not be lost, and an answer for a status filter no longer selected must not be displayed. Ordinary loading stays as it is.

The list has one way in, findUserPackAppointList, and the first thing it does is set loadStatus to loading with the text "请稍后...". That suits a screen that is opening. It suits a follow-up reload badly, because the user has already waited through one loading state for the accept or cancel request and now gets a second one for something that could happen behind the list.

The accept path shows the awkwardness most clearly. Its success callback posts RequestState.success, then calls findUserPackAppointList, which assigns loading through value. Assuming the callback runs on the main thread, as the direct assignments to data.value in the list callback suggest, the assignment is dispatched first and the posted success only afterwards. For one accepted appointment, an observer sees loading, loading again, the acceptance success, and later the list success. The second loading is cleared by a result that belongs to another request, while the list is still on its way.

Under the new lines the same acceptance gives loading and then the acceptance success on loadStatus, and nothing more. The reload reports through isListRefreshing instead, which goes to true when the request starts and back to false when it ends. A pull-to-refresh control can observe that value and call refreshUserPackAppointList directly, which is the second use I have in mind for it.

I considered simply giving findUserPackAppointList a Boolean parameter with a default. It would be shorter, but it would make the public function mean two things and change its signature for anything compiled against it. Keeping it without parameters, and moving the request into a private requestAppointList with a quiet argument, leaves ordinary loading as it is: loading is set first, before the reads that can throw, and success or error is posted afterwards. EvaluationInFragment is built on this view model, so that entry point should keep its shape.

Two separate copies of the request would be the other obvious route. I reject that because the handling of data and the reset of showNum sit inside the success callback, and a second copy would soon drift from the first. With one private function, both kinds of load fill the list and the badge through the same block.

A quiet refresh brings overlap with it. Suppose a refresh is running and the user accepts an appointment. The answer already on its way may have been put together before the acceptance, so ignoring the new call would leave an old status on screen. Starting a second request alongside would let the two answers land in either order. I therefore remember the call in refreshAgain and fetch once more when the running refresh ends. Several calls during one refresh collapse into a single extra fetch, which is enough, since that fetch starts after all of them.

The status filter needs similar care. The request sends appStatus as it stands at the start, and a quiet refresh probably does not block the screen, so the filter can move while the answer is pending. Take a refresh sent with status "1" where appStatus becomes 2 before the reply. The present callback puts the reply into data without looking at the filter, so the list for 1 would appear under filter 2. The new callback compares "1" with "2", leaves data and showNum untouched, and fetches again with "2". If the filter is still 1, the strings match and the reply is applied normally.

I limit that comparison to quiet refreshes. An ordinary load keeps its present behaviour, including applying whatever it receives, because changing that is a separate decision. I also compare only the status and not appointType, which the request reads from the view model as well. I take it to be fixed while a screen is open, though that is worth checking against the screens that set it.

Failure is where callers will notice a difference. Today a reload that fails after a successful acceptance posts an error to loadStatus, so the state ends on error although the acceptance went through. With the quiet path the state stays on the acceptance success and the user gets only the toast with the message. The previous list remains on screen, which seems the right result for a background update. The same holds after a cancellation the server allows. The branch where bisError is "1" still sets isShow and does not reload.

The order of a few statements matters. isListRefreshing is set only after the request object is built, because the reads of the package and of appointType can throw, and a first refresh that throws there should not remain marked as running. Both callbacks call finishRefresh in the quiet case, so a failed request also clears the flag or starts the remembered fetch. When one is remembered, the flag stays true between the two requests and is not dropped and raised again, so a progress control does not blink. The remembered call is cleared before the next request starts, so it cannot repeat by itself.

Some comments stop being true and have to move along with the code. The header says that all three appointment requests drive loadStatus, and the remark on the package order check claims to be the only request that leaves it alone. Both should mention the quiet refresh, and the comment about when the old list is kept should cover outdated answers as well.

Tests should pin the sequence on loadStatus for an acceptance followed by a reload: no second loading, and no error if only the reload fails. They should also cover two refresh calls during a running one giving exactly one further request, a filter moved from 1 to 2 in flight leaving data unchanged until the second answer, and isListRefreshing ending on false after success and after failure. One more case should check that an ordinary load still goes through loading to success or error and never touches isListRefreshing.

@@ -2,9 +2,11 @@
  * Holds the state of an evaluation appointment screen and drives its server requests: accepting,
  * listing and cancelling appointments, and checking the package order before opening chat. The
  * three appointment requests set loadStatus to loading, then post success or error from their
- * asyncSubscribe callbacks. Accepting, or a cancel the server allows, reloads the list, which
- * refreshes data and the showNum badge count. The list request reads the shared
- * Constants.comboBean order id, appointType and appStatus, so these must be set before it runs.
+ * asyncSubscribe callbacks. The list can also be refreshed quietly, which leaves loadStatus alone
+ * and reports through isListRefreshing. Accepting, or a cancel the server allows, refreshes the
+ * list in this quiet way, which updates data and the showNum badge count. The list request reads
+ * the shared Constants.comboBean order id, appointType and appStatus, so these must be set before
+ * it runs.
  */
 package com.dr.dsr.ui.evaluate.reserve.version01
 
@@ -48,6 +50,12 @@
     // 预约列表数据
     var data: MutableLiveData<UserPackAppBean> = MutableLiveData()
 
+    // 列表是否正在静默刷新，可供下拉刷新控件观察
+    val isListRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // True when the list has to be fetched once more as soon as the running quiet refresh ends.
+    private var refreshAgain = false
+
     /**
      * [appointId] 预约单Id，必须传入
      */
@@ -63,8 +71,8 @@
                     ToastUtils.showShort("接受成功")
 
                     // Reloads the list after acceptance so the accepted appointment's status and
-                    // the badge count are refreshed.
-                    findUserPackAppointList()
+                    // the badge count are refreshed; loadStatus keeps the result of the acceptance.
+                    refreshUserPackAppointList()
                 },
                 {
                     loadStatus.postValue(RequestState.error(it.message))
@@ -76,21 +84,63 @@
 
     fun findUserPackAppointList() {
         loadStatus.value = RequestState.loading("请稍后...")
+        requestAppointList(false)
+    }
+
+    /**
+     * 静默刷新预约列表，不改变 loadStatus，进度见 isListRefreshing
+     */
+    fun refreshUserPackAppointList() {
+        // The running refresh may be answered with data older than this call, so the call is
+        // remembered rather than dropped.
+        if (isListRefreshing.value == true) {
+            refreshAgain = true
+            return
+        }
+        requestAppointList(true)
+    }
+
+    private fun finishRefresh() {
+        if (refreshAgain) {
+            refreshAgain = false
+            requestAppointList(true)
+        } else {
+            isListRefreshing.value = false
+        }
+    }
+
+    /**
+     * [quiet] 为 true 时静默刷新，不改变 loadStatus
+     */
+    private fun requestAppointList(quiet: Boolean) {
         //当前套餐订单id String
         val packOrderId = Constants.comboBean.value!!.orderId.toString()
         //预约类别
         val appointType = appointType.value!!
         // Both !! reads throw if no package is selected or appointType is null; appStatus defaults
         // to 1 and is sent as the string "1".
-        val fund = FindUserPackAppointList(packOrderId, appointType, appStatus.value.toString())
+        val status = appStatus.value.toString()
+        val fund = FindUserPackAppointList(packOrderId, appointType, status)
+        // Set after the reads above, so a first refresh that throws there is not marked as running.
+        if (quiet) {
+            isListRefreshing.value = true
+        }
 
         asyncSubscribe(
                 HttpManager.instance.chuYuApi.findUserPackAppointList(fund),
                 { t ->
-                    loadStatus.postValue(RequestState.success(t.data))
-                    // When the response carries no data, the previous list and badge count are
-                    // left as they were.
-                    t.data?.let {
+                    // The filter may have changed while a quiet refresh was running; its answer
+                    // is then dropped and the list fetched again.
+                    val outdated = quiet && status != appStatus.value.toString()
+                    if (outdated) {
+                        refreshAgain = true
+                    }
+                    if (!quiet) {
+                        loadStatus.postValue(RequestState.success(t.data))
+                    }
+                    // When the response carries no data or is outdated, the previous list and
+                    // badge count are left as they were.
+                    t.data?.takeIf { !outdated }?.let {
                         data.value = it
                         //统计状态为 1 的预约数，作为红点数目
                         showNum.value = 0
@@ -108,10 +158,16 @@
                         }
                     }
 
-
-                },
-                {
-                    loadStatus.postValue(RequestState.error(it.message))
+                    if (quiet) {
+                        finishRefresh()
+                    }
+                },
+                {
+                    if (quiet) {
+                        finishRefresh()
+                    } else {
+                        loadStatus.postValue(RequestState.error(it.message))
+                    }
 
                     ToastUtils.showShort(it.message)
                 }
@@ -148,7 +204,7 @@
                     if (it.data?.bisError == "1") {
                         isShow.value = "1"
                     } else {
-                        findUserPackAppointList()
+                        refreshUserPackAppointList()
 
                     }
                 },
@@ -175,7 +231,7 @@
         val value = Constants.comboBean.value
         // With no package selected, value is null and the order id is sent as the string "null".
         val findPackOrder = FindPackOrderPreStatus(value?.orderId.toString())
-        // Unlike the other requests, this one does not update loadStatus.
+        // Like a quiet list refresh, and unlike the other requests, this does not update loadStatus.
         asyncSubscribe(
                 HttpManager.instance.chuYuApi.findPackOrderPreStatus(findPackOrder),
                 {
